The listening page duplicates articles. On first open it shows the cached "hots" list and then fetches fresh data, but the fresh articles are appended below the cached ones instead of replacing them. Every swipe refresh adds yet another copy. A swipe during the automatic fetch also starts a second request. When the fetch fails and nothing is cached, the page goes blank with no explanation and no way to retry except a swipe the user may not think of. Refreshing should replace the list, overlapping fetches should not happen, and the page should say when it is loading, empty or failed, with a tap to retry.

Today `refreshPullData` treats its two inputs differently. For the header grid it clears `items`, adds `tops` and notifies `topAdapter`, so the grid always holds exactly the latest categories. For the list it only calls `mAdapter.addAll(hots)`. The class comment says `acticles` is the same list object as the adapter's items, so that call probably appends to `acticles`. It never clears it first.

`refreshDatas` calls `refreshPullData` with the cached result on the first resume and then calls `onLoad`. `onLoad` fetches from the network and feeds `refreshPullData` again. The comment there promises that cached rows are soon replaced, but the code appends. Say the cache holds three hot articles A, B, C and the network returns A, B, C, D, E. After the fetch, `acticles` holds eight rows, A, B, C, A, B, C, D, E. A swipe refresh returning the same five pushes it to thirteen. The grid has no such problem, only the list.

The fix is to handle `hots` the way `tops` is already handled. When `hots` is non-null, I clear `acticles`, add `hots` into it and call `notifyDataSetChanged` on `mAdapter`. This relies on the sharing the file already documents and on the row click handler indexing `acticles`. I keep the existing rule that a null `hots` leaves the current rows alone, because `onComplete` deliberately applies partial results. With the example above the list ends with five rows after the fetch and stays at five after any refresh that returns the same data.

I thought about keeping `addAll` and deduplicating by article id, but that would never drop articles the server stopped returning. The page is a "top" snapshot, not a growing feed, so replacement is the right model. `onLoadMore` is empty, so nothing here pages through results. The `mAdapter` type probably extends a base adapter that offers `notifyDataSetChanged`. That still has to be checked, although the class comment says the lists are edited and then notified.

The second weakness is that `onLoad` always starts a request. The first resume triggers it and shows the spinner. If the user swipes before it returns, `onRefresh` calls `onLoad` again and both responses are applied. With replacement the last one wins, so rows no longer duplicate, but it is still a wasted request and the results can arrive out of order. I add a `loading` flag. It is set when a fetch starts and cleared in both `onFail` and `onComplete`. While it is set, `onLoad` only keeps the spinner showing and returns, because the fetch in flight will switch the spinner off when it finishes. In `onComplete` the flag is cleared before `refreshPullData` runs, so the state display computed there already sees the fetch as finished.

The third gap is feedback. `onFail` only stops the spinner. With an empty cache and a failed fetch, the user sees an empty header grid and nothing below it. I want a small status line under the list. It says the page is loading while a fetch runs and nothing is shown yet. After a failure it says the fetch failed and invites a tap to retry. When the fetch succeeds but both parts are empty, it says there is nothing yet and points at pull to refresh. When there is content and the last fetch did not fail, it is hidden. A failed refresh over existing content keeps the old rows, as today, and also shows the retry line. That way a stale page is not mistaken for a fresh one.

I build this footer in code because I can only rely on the layout ids the file already uses. It is a `TextView` wrapped in a `FrameLayout`. It gets centred text and a padding of 16 density-independent pixels, using the platform's `Gravity`. The wrapper matters: hiding a list footer directly can leave a gap on some platform versions, while hiding a child inside an always-present container does not. The texts are plain string constants, because the file has no string resources of its own to extend.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`, next to the header, for the same older `ListView` rule the existing comment mentions. Passing false for selectable keeps taps on the footer away from the `OnItemClickListener`. The retry tap goes through the footer's own click listener instead, and it only calls `onLoad` when the last fetch failed.

A footer adds a position after the last row, so the row click handler needs a tighter bound. Today it only checks `position > 0` and reads `acticles.get(position - 1)`. With a footer at position `acticles.size() + 1`, a stray click there would go past the end of the list. I compute `index = position - 1` and require `0 <= index < acticles.size()`. The non-selectable footer should already prevent that click, but the bound costs nothing and also covers the moment between a list change and the notify. The grid click handler indexes `items`, which the footer does not affect, so it stays as it is.

State is kept in three places: `loading`, a `lastLoadFailed` flag and the two lists. A single `updateStateView` method derives the footer from them. It is called at the end of `refreshPullData`, at the start of a fetch in `onLoad`, in `onFail`, and once at the end of `onCreateView`. That last call matters because the view can be rebuilt while `isFirst` is already false, with the lists still filled. `lastLoadFailed` is cleared when a new fetch starts, so the retry text turns into the loading text at once. The method returns early if `stateView` is null, which can only happen before `onCreateView` has run.

Two comments become false and need mending. The class comment says later fetches come only from swipe refresh. The comment in `refreshDatas` says later data comes from swipe refresh. Both now also have to mention the retry tap. The comment in `refreshDatas` about cached rows being replaced becomes true and stays. The comment on `refreshPullData`'s null handling also stays true.

Walking through the second example: the cache is empty, so `refreshDatas` skips `refreshPullData` and calls `onLoad`. Today the spinner shows, `onFail` hides it, and the screen stays blank. With the new lines the footer shows the loading text during the fetch and then the failure text. A tap on it starts `onLoad` again, which shows the loading text and the spinner. If that fetch returns four categories and six hot articles, the grid shows four, the list shows six and the footer is hidden. A swipe in the middle of that fetch does not start a second request.

A test should pin down several things. A cached `hots` of three followed by a fetched `hots` of five leaves five rows, not eight. A fetched null `hots` leaves the existing rows untouched while `tops` still replaces the grid. Calling `onLoad` twice before the first callback issues one request. After `onFail` with empty lists, the footer shows the failure text and a tap issues a new request. After `onComplete` with content, the footer is hidden.

The one constructor call the program makes for this fragment keeps working, since the class keeps its no-argument construction and public methods. Nothing about the cache format or the network request changes, only how the fragment applies and presents the results.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part listening page: a header grid of "tops" categories above a list of "hots"
  * articles, wrapped in a swipe-to-refresh container. On the first resume it fills both from the
- * cached result, then always starts a network fetch; later fetches come only from swipe refresh.
+ * cached result, then always starts a network fetch; later fetches come from swipe refresh or from
+ * tapping the status note under the list after a failed fetch.
  * Both data sets live in lists shared by reference with their adapters, so refreshPullData edits
  * the lists and then notifies. Both click handlers index those same lists, relying on that
  * sharing.
@@ -13,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -58,6 +62,24 @@
     private View listViewBtn;
     private View titleBar;
     /**
+     * Status note shown under the list while nothing is shown yet or after a failed fetch;
+     * tapping it after a failure starts a new fetch.
+     */
+    private TextView stateView;
+    /**
+     * True while a fetch is in flight, so a swipe during the automatic fetch does not start a
+     * second request whose result would race the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the most recent fetch failed; cleared when the next fetch starts.
+     */
+    private boolean lastLoadFailed = false;
+
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "Nothing to listen to yet. Pull down to refresh.";
+    private static final String STATE_FAILED = "Loading failed. Tap to retry.";
+    /**
      * Assigns gridView and topAdapter, so it must run before onCreateView attaches the grid click
      * listener. The parent is passed only for layout parameters; the header is not attached to it.
      */
@@ -73,6 +95,36 @@
     }
 
     /**
+     * Builds the status footer and assigns stateView. The text sits in a container so that hiding
+     * it leaves no gap at the end of the list.
+     */
+    private View getStateFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+
+        stateView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure note offers a retry; the other notes ignore taps.
+                if (lastLoadFailed) {
+                    onLoad();
+                }
+            }
+        });
+        stateView.setVisibility(View.GONE);
+        container.addView(stateView);
+        return container;
+    }
+
+    /**
      * Annotation allows the overscroll call on projects whose minimum platform level predates that
      * API.
      */
@@ -94,8 +146,12 @@
         mAdapter = new ListenTopAdapter(getActivity(), acticles);
 
         View headerView = getHeaderView(mListView);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and the footer are added before setAdapter, which older ListView versions
+        // require.
         mListView.addHeaderView(headerView);
+        // The footer is not selectable, so taps on it reach only its own click listener and never
+        // the row click handler.
+        mListView.addFooterView(getStateFooter(), null, false);
         mListView.setAdapter(mAdapter);
         // Pauses image loading while the list scrolls and while it flings, to keep scrolling
         // smooth.
@@ -121,11 +177,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0) {
-                    // Subtracting one maps a list position back to an index in acticles, because
-                    // the header takes position 0.
-                    TataActicle news = acticles.get(position - 1);
+                // position 0 is the header view, and the position after the last row is the
+                // status footer.
+                // Subtracting one maps a list position back to an index in acticles, because
+                // the header takes position 0.
+                int index = position - 1;
+                if (index >= 0 && index < acticles.size()) {
+                    TataActicle news = acticles.get(index);
                     if (news != null) {
                         ForwardHelper.openDetail(String.valueOf(news.getId()), news.getType());
                     }
@@ -145,6 +203,8 @@
             }
         });
 
+        // The view can be rebuilt after the first resume, with the lists already filled.
+        updateStateView();
         return view;
     }
 
@@ -162,7 +222,7 @@
 
     public void refreshDatas() {
     	// The flag means cache loading and the automatic fetch happen once per fragment instance;
-    	// later data comes from swipe refresh.
+    	// later data comes from swipe refresh or from the retry note after a failed fetch.
     	if(isFirst){
     		isFirst = false;
     		// The cached result is expected to be a map with "tops" and "hots" lists; cached data
@@ -188,9 +248,14 @@
         }
         topAdapter.notifyDataSetChanged();
         
+        // hots replaces the current rows rather than adding to them, so a fetch that follows the
+        // cached result, or a later swipe refresh, does not show the same articles twice.
         if (hots != null) {
-            mAdapter.addAll(hots);
-        }
+            acticles.clear();
+            acticles.addAll(hots);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateStateView();
     }
 
     @Override
@@ -199,12 +264,24 @@
     }
 
     private void onLoad() {
+        // A fetch already in flight switches the spinner off and applies its result when it
+        // finishes; a second request would only race it.
+        if (loading) {
+            mSwipeLayout.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        updateStateView();
         // Spinner is shown for manual and automatic loads alike; both callbacks switch it off.
         mSwipeLayout.setRefreshing(true);
         TataDataMan.getDataMan().listTopListen(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                loading = false;
+                lastLoadFailed = true;
                 mSwipeLayout.setRefreshing(false);
+                updateStateView();
             }
 
             @SuppressWarnings("unchecked")
@@ -218,12 +295,37 @@
                 if (tops == null || hots == null) {
                     Log.i("index", "no more content");
                 }
+                // Cleared first so the status note set by refreshPullData no longer says loading.
+                loading = false;
                 refreshPullData(tops,hots);
                 mSwipeLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Shows the loading note while a fetch runs and nothing is shown yet, the retry note after a
+     * failed fetch (also over old content, which stays in place), the empty note when a fetch
+     * brought nothing, and hides the footer otherwise.
+     */
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        boolean hasContent = !acticles.isEmpty() || !items.isEmpty();
+        if (loading && !hasContent) {
+            stateView.setText(STATE_LOADING);
+        } else if (lastLoadFailed) {
+            stateView.setText(STATE_FAILED);
+        } else if (!hasContent) {
+            stateView.setText(STATE_EMPTY);
+        } else {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
     }
